The call prompt tells its caller when someone calls anyway, orders online or enters text, but says nothing when the person backs out or taps outside it. The screen behind it can't react, and analytics shows a prompt that appeared with no outcome. We want a caller to be able to ask to be told when the prompt is cancelled without a choice. Every cancelled prompt should also log its own analytics event, with the same restaurant name and UUID as the call and order events. Existing callers must keep compiling unchanged and need not supply anything new.

The prompt has two real outcomes, calling and ordering, and the trackers cover both: "Action: Call Prompt - Call" and "Action: Call Prompt - Order". A third tracker, "Screen: Call Prompt", records that the prompt appears. There is a further way for it to end, which is that the person presses back or taps outside the dialog. None of the three event names stands for that, and none of the three lambdas the sheet holds is meant for it. Someone comparing prompts shown with actions taken has to infer the abandoned ones by subtraction, and the calling screen never learns of them.

The natural hook is the dialog fragment's onCancel. The framework calls it when a dialog is cancelled by the back button or an outside touch, and does not call it when the fragment closes itself through dismiss(). That is exactly the distinction I need. The header comment says the click events lead to dismissal, so a deliberate choice should not pass through onCancel as well. The click handlers probably use plain dismiss(); that is worth confirming before relying on it.

The alternative is onDismiss, which fires for every way of closing. With it I would need a field remembering whether a choice has been made, set in each handler before it closes the dialog, and I would have to think about what onDismiss means while the fragment is being torn down. The cancel hook avoids both the extra state and the ordering question, so it is the smaller and safer choice.

For the caller, the new callback has to be optional. The obvious route is a sixth parameter with a default value on the existing show. That has two drawbacks. RestaurantActivity calls show from Java, where Kotlin defaults do not exist unless overloads are generated. And any Kotlin caller that passes the text callback as a trailing lambda would suddenly have that lambda bound to the new last parameter, which no longer compiles. Putting the new parameter earlier in the list would break positional callers instead.

So I keep the five-argument show as it is for callers and add a second show with one more argument, the cancel lambda. The shorter one hands over to the longer one with an empty lambda. Both stay static for Java, and arity alone tells them apart. Since one overload now calls another of the same name, I give both an explicit Unit return type; otherwise the compiler may try to infer one from the other and stop with a recursive type error. The result was already Unit in practice, because showing a dialog fragment with a tag returns nothing.

Inside the sheet the new lambda follows the pattern of the others: a lateinit property filled in by newInstance. It is not something that can go into the arguments bundle, so after the framework recreates the fragment it is unset, just like its neighbours. onCancel therefore checks isInitialized before running it. I considered a nullable property with a null default, which would do the same job, but one odd field among four would make the next reader wonder what is special about it.

The order inside onCancel is super first, then the event, then the lambda. Logging before handing control to the caller means that whatever the caller does next, the event has already gone out. After a recreation the event is still sent, because it needs only the restaurant and not the lambda. That seems right: the person did back out, even if nobody on the calling side can be told.

The tracker for this event would be a fourth copy of the same pair, restaurant name and restaurant UUID. The comment above the trackers already says they all send the same thing, and the only guarantee of that is that nobody edits one copy alone. I build the pair in one private function, restaurantParams, and let all four trackers use it. The keys, the values and the three existing event names stay the same, so what analytics receives for them is identical. The comment moves to the shared function and says four instead of three.

Take a restaurant named "Corner Deli" with UUID "r-17", and a person who opens the prompt and presses back. At present the only event is "Screen: Call Prompt" with that name and UUID, and the caller hears nothing. With the new behaviour the same event goes out first, followed on cancel by "Action: Call Prompt - Cancel" with "Corner Deli" and "r-17", and then the caller's cancel lambda runs once if the longer show was used.

Now take the same restaurant opened through the five-argument show, as the Java activity does. The caller passes precisely what it passes today. On cancel the extra event is logged, and the lambda that runs is the empty one, so nothing changes on that screen. The one difference an existing caller can notice is therefore the additional event, and that is intended, since the gap in the analytics exists for every prompt and not only for those whose caller asks to be told.

A few edges remain. If the base class or someone else makes the dialog non-cancelable, onCancel simply never fires, which is correct because the person then cannot back out. Closing the sheet from code, or losing it when the activity is destroyed, is not a cancel and stays silent. Text entered before backing out still reaches the text callback as it does now; the cancel lambda carries no text, because a caller that wants it already has it from there.

Tests should pin down the boundary between cancelling and choosing. Cancelling the dialog should run the cancel lambda once and log the cancel event with the right name and UUID. A click and a long click should each log their own event and neither run the cancel lambda nor log the cancel event. A sheet opened with five arguments, and one rebuilt from its arguments alone, should both survive a cancel without throwing and still log the event. I would also check that the three existing events carry the same two parameters as before.

@@ -3,11 +3,13 @@
  * choice through lambdas the caller supplies. The companion's show builds the sheet, keeps the
  * lambdas on the instance and the restaurant in its arguments, then adds the sheet to the fragment
  * manager. On create it logs a prompt-shown event. A single list model then sends long click,
- * click and text events to analytics, the lambdas and dismissal.
+ * click and text events to analytics, the lambdas and dismissal. Backing out of the dialog without
+ * choosing is logged as an event of its own and reported through an optional lambda.
  */
 package app.obbetix
 
 import app.analytics.AnalyticsParams
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,7 +30,27 @@
             onCallAnyWay: () -> Unit,
             onCallOnline: () -> Unit,
             onPrinelioClick: (String) -> Unit
-        ) = newInstance(mRestaurant, onCallAnyWay, onCallOnline, onPrinelioClick).run {
+        ): Unit = show(
+            fragmentManger, mRestaurant, onCallAnyWay, onCallOnline, onPrinelioClick,
+            onPromptCancelled = {}
+        )
+
+        /**
+         * Shows the same prompt and also runs onPromptCancelled when the user backs out of it or
+         * taps outside it. This is an overload and not a default argument, so that Java callers and
+         * callers passing onPrinelioClick as a trailing lambda keep working.
+         */
+        @JvmStatic
+        fun show(
+            fragmentManger: FragmentManager,
+            mRestaurant: Restaurant,
+            onCallAnyWay: () -> Unit,
+            onCallOnline: () -> Unit,
+            onPrinelioClick: (String) -> Unit,
+            onPromptCancelled: () -> Unit
+        ): Unit = newInstance(
+            mRestaurant, onCallAnyWay, onCallOnline, onPrinelioClick, onPromptCancelled
+        ).run {
             // The tag is the companion's simple name, Builder.
             show(fragmentManger, Builder::class.java.simpleName)
         }
@@ -42,11 +64,13 @@
             restaurant: Restaurant,
             onCallAnyWay: () -> Unit,
             onCallOnline: () -> Unit,
-            onPrinelioClick: (String) -> Unit
+            onPrinelioClick: (String) -> Unit,
+            onPromptCancelled: () -> Unit
         ) = CallOnlineSheet().apply {
             this.onCallAnyWay = onCallAnyWay
             this.onCallOnline = onCallOnline
             this.onPrinelioClick = onPrinelioClick
+            this.onPromptCancelled = onPromptCancelled
             Bundle().apply {
                 putParcelable("RESTAURANT_EXTRA", restaurant)
                 arguments = this
@@ -62,6 +86,12 @@
     lateinit var onCallAnyWay: () -> Unit
     lateinit var onCallOnline: () -> Unit
     lateinit var onPrinelioClick: (String) -> Unit
+
+    /**
+     * Runs when the prompt is closed without a choice. It is an empty lambda when the caller used
+     * the show without it, and unset after a recreation like the ones above.
+     */
+    lateinit var onPromptCancelled: () -> Unit
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> CallOnlineBottomBinding
         get() = CallOnlineBottomBinding::inflate
@@ -106,35 +136,44 @@
     }
 
     /**
-     * All three trackers send the same restaurant name and UUID pair under different event names.
+     * The framework calls this for a back press or a tap outside the dialog, and not for dismiss(),
+     * so choosing to call or order does not end up here. After a recreation the event is still
+     * logged, but there is no lambda left to run.
      */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        trackPromptCancelled()
+        if (this@CallOnlineSheet::onPromptCancelled.isInitialized) onPromptCancelled()
+    }
+
+    /**
+     * All four trackers send this same restaurant name and UUID pair under different event names.
+     */
+    private fun restaurantParams() = AnalyticsParams()
+        .addWith("Restaurant Name", restaurantLazy?.data?.name)
+        .addWith("Restaurant UUID", restaurantLazy?.uuid)
+
     private fun trackCallClick() {
-        val params = AnalyticsParams()
-            .addWith("Restaurant Name", restaurantLazy?.data?.name)
-            .addWith("Restaurant UUID", restaurantLazy?.uuid)
-
         prinelioApplication.applicationInstance.prineLioAnalytics.registerCallback(
-            "Action: Call Prompt - Call", params
+            "Action: Call Prompt - Call", restaurantParams()
         )
     }
 
     private fun trackCallPromptShown() {
-        val params = AnalyticsParams()
-            .addWith("Restaurant Name", restaurantLazy?.data?.name)
-            .addWith("Restaurant UUID", restaurantLazy?.uuid)
-
         prinelioApplication.applicationInstance.prineLioAnalytics.registerCallback(
-            "Screen: Call Prompt", params
+            "Screen: Call Prompt", restaurantParams()
         )
     }
 
     private fun trackOrderClick() {
-        val params = AnalyticsParams()
-            .addWith("Restaurant Name", restaurantLazy?.data?.name)
-            .addWith("Restaurant UUID", restaurantLazy?.uuid)
+        prinelioApplication.applicationInstance.prineLioAnalytics.registerCallback(
+            "Action: Call Prompt - Order", restaurantParams()
+        )
+    }
 
+    private fun trackPromptCancelled() {
         prinelioApplication.applicationInstance.prineLioAnalytics.registerCallback(
-            "Action: Call Prompt - Order", params
+            "Action: Call Prompt - Cancel", restaurantParams()
         )
     }
 }
